The wait for a notification in the back end test blocks its thread between checks and expresses its time limit only as an attempt count multiplied by a pause, so the real limit drifts with the cost of each check. Make it wait in the coroutine style the tests already use, with an explicit ten-second limit. It should still return the first notification and fail with the same message.

awaitNotification is a hand-rolled polling loop. It runs repeat(200), looks at backend.notifications().firstOrNull(), leaves the function through a non-local return when something is there, and otherwise calls Thread.sleep(50). The intended limit of about ten seconds appears only in the KDoc, and the reader has to multiply two numbers to confirm it. The sleep also holds the thread, although the file already imports runBlocking and so works with coroutines. The return type is spelled out as com.google.gson.JsonObject in the signature, which adds noise to a short helper.

The attempt count is a weak way to state a deadline because it covers only the pauses. If each call to notifications() took 20 ms, 200 rounds would last about 14 seconds, not 10. I would rather state the limit directly, so I make the helper a suspend function and put the polling inside withTimeoutOrNull(10_000), with delay(50) between checks. I considered keeping the loop and comparing against a clock reading, but that would still block the thread and would add deadline arithmetic that the coroutine library already does. Plain withTimeout is a worse fit: it throws its own exception, which I would have to catch in order to keep the list of requests in the failure text.

With withTimeoutOrNull, the block finishes only once it holds a notification, so a null result can mean only that the time ran out. The elvis operator then leads to the same error call, with the same message and therefore the same IllegalStateException. The first check still happens before any pause, so a notification that is already there is returned at once. One limit remains: the timeout takes effect at delay, so it does not interrupt a notifications() call that is itself in progress. That call probably just reads what the local server has recorded, so this should not matter.

Take a notification that arrives 120 ms after the wait starts. Under the present lines, the checks at roughly 0, 50 and 100 ms find nothing, and the one at about 150 ms returns it. The new lines check at the same rhythm and return the same object at about the same moment. If nothing ever arrives, the present lines go through all 200 rounds and then fail, after 10,000 ms of sleeping plus the cost of the checks. The new lines fail at about 10,000 ms in total, and the message still lists backend.requests().

Because the helper becomes a suspend function, its caller has to be in a coroutine. The test that uses it most likely has a runBlocking body already, but I should check that the call sits directly in that body and not in a non-suspending lambda. The helper is private, so no other file is affected. The KDoc has to describe the time limit in place of the 200 attempts. No new test is needed, since the test that waits for the notification exercises the success path.

@@ -39,9 +39,12 @@
 import com.drabenex.xmediator.core.infrastructure.repositories.WaterfallRepositoryDefault
 import com.drabenex.xmediator.core.utils.HostSupplier
 import com.drabenex.xmediator.core.utils.XMediatorToggles
+import com.google.gson.JsonObject
 import java.nio.file.Path
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -188,15 +191,20 @@
         (repository.find(request(placementId, bids)) as Either.Success<Waterfall>).value
 
     /**
-     * Polls up to 200 times at 50 ms intervals (about 10 seconds) and returns the first
-     * notification; on timeout it fails, listing the requests the server saw.
+     * Checks every 50 ms, for at most 10 seconds, and returns the first notification; on timeout it
+     * fails, listing the requests the server saw.
      */
-    private fun awaitNotification(): com.google.gson.JsonObject {
-        repeat(200) {
-            backend.notifications().firstOrNull()?.let { return it }
-            Thread.sleep(50)
+    private suspend fun awaitNotification(): JsonObject {
+        // The block ends only with a notification in hand, so null means the time ran out.
+        val notification = withTimeoutOrNull(10_000) {
+            var first = backend.notifications().firstOrNull()
+            while (first == null) {
+                delay(50)
+                first = backend.notifications().firstOrNull()
+            }
+            first
         }
-        error("no notification reached the back end: ${backend.requests()}")
+        return notification ?: error("no notification reached the back end: ${backend.requests()}")
     }
 
     private companion object {
